Exporting an object by its interface class never checks that the two belong together. Only the name of the class is passed on, so an implementation class given in place of its interface, or an object that does not implement the interface, is put forward for export under a name that does not fit it. Such a call should be refused before anything is exported, with an export failure of the remote exception kind callers already handle, saying what is wrong. A null object should be refused likewise. A null interface, valid calls and exporting by explicit name must behave as today.

The two-argument exportObject takes an object and a Class, and all it does with the Class is call getName() on it. The resulting string goes to the three-argument form with an empty repId, and that form hands it to EjbPortableRemoteObject. At that point the Class itself is gone. Nobody further down can tell whether the name came from an interface, from a concrete class, or from an interface that has nothing to do with the object. This overload is the last place where both facts are known together, so the check belongs here.

Two mistakes slip through today. Take an interface a.b.Foo, an implementation a.b.FooImpl and an unrelated class a.b.Bar. Calling exportObject with a FooImpl and FooImpl.class passes on the name "a.b.FooImpl", which is not the name of any remote interface. Calling it with a Bar and Foo.class passes on "a.b.Foo" for an object that has none of Foo's methods. Neither call is questioned in this method. If the delegate accepts the name as it stands, the error probably surfaces only when a client narrows the reference or invokes a method, far from the code that made it.

With the check in place, the first call fails with "cannot export under a.b.FooImpl: not an interface" and the second with "a.b.Bar does not implement a.b.Foo". A FooImpl with Foo.class passes and reaches the three-argument form with the same name and the same empty repId as before. The check runs ahead of that form, so a refused call exports nothing and does not write its debug line either.

For the failure type I want something that existing callers already cope with. The method declares java.rmi.RemoteException, and java.rmi.server.ExportException is the standard subclass for an export that cannot be carried out. Throwing it leaves the signature alone, and any catch block for RemoteException still applies. An IllegalArgumentException would also describe the mistake, but being unchecked it could escape start-up code that guards only against remote failures.

The obvious test for the second mistake is intf.isInstance(familiar_impl), and I decide against it. It compares Class identity, and in a server with several class loaders the same interface can exist twice under one name. Today such an object exports without complaint from this method, because only the name travels on. Refusing it would be a new restriction unrelated to the problem. I therefore ask whether the object's class implements an interface of that name, which is exactly the information the export uses.

Comparing names means walking the type hierarchy by hand. getInterfaces() returns only the interfaces a class declares directly, so I have to climb through getSuperclass() and also descend into the parents of each interface. An implementation that inherits Foo from a base class, or one that implements a.b.SubFoo extending Foo, must pass just as a direct implementation does. For an interface getSuperclass() is null, so a single routine serves both classes and interfaces, and the recursion ends because the hierarchy is finite.

Null needs some care. A null intf is documented to throw NullPointerException before anything is exported, and I keep that: the first thing the check does is ask intf whether it is an interface, which raises the same exception. A null object is different. Today it is passed along with the name, and what happens then is up to the delegate. The check needs the object's class anyway, so I give null its own message, "cannot export null under a.b.Foo", instead of letting getClass() fail without an explanation. Callers who pass a null object may therefore see a different exception from the one they get now.

I leave the three-argument form unchecked on purpose. The configuration server exports itself under "ConfigService", which does not look like a qualified interface name, so a rule that the name must match an implemented interface would probably break a legitimate use. A short comment on that form should record this, otherwise someone will sooner or later copy the check across.

I also consider demanding that intf extend java.rmi.Remote and drop the idea. Transactions are exported with RemoteTransaction.class and a naming wrapper with WrapperInterface.class, and whether each of those extends Remote would have to be confirmed first. Both pass themselves as the object, and they probably implement the interface they name, so the narrower check should not affect them; that is still worth confirming before release.

Two comments stop being accurate otherwise. The header says that each method returns or throws exactly what the matching EjbPortableRemoteObject method does, which no longer holds for exporting by Class, so it has to mention the exception. The comment on the two-argument form has to list the refused cases next to the null interface it already describes.

A test should pin down the three refusals with their ExportException type and check that a null interface still gives NullPointerException. On the accepting side it should cover a direct implementation, one inherited from a superclass and one reached through a subinterface. A case with the interface loaded by two class loaders is more work to set up, but it is the one that would catch a later simplification to isInstance. Finally, an export by explicit name with an arbitrary string should still get past this class.

@@ -2,7 +2,9 @@
  * Static pass-through to EjbPortableRemoteObject for exporting and unexporting objects and for
  * mapping between implementations, Remote stubs and CORBA object references. Each method can first
  * write a debug line through Log, then returns or throws exactly what the matching
- * EjbPortableRemoteObject method does. The class keeps no state of its own.
+ * EjbPortableRemoteObject method does. The one exception is exporting by Class, which first refuses
+ * a Class that is no interface and an object that does not implement it. The class keeps no state
+ * of its own.
  */
 package com.elbelio.software.ejb.server.vbrmi;
 
@@ -13,6 +15,7 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.server.ExportException;
 
 public final class EJBPortableRemoteObject
 {
@@ -36,14 +39,20 @@
     /**
      * Delegates with intf.getName() as the name and an empty repId, so an interface a.b.Foo is
      * exported under the name "a.b.Foo"; a null intf throws NullPointerException before anything
-     * is exported.
+     * is exported. An intf that is not an interface, a null familiar_impl and one whose class does
+     * not implement intf throw ExportException, also before anything is exported.
      */
     public static final void exportObject(Object familiar_impl, Class intf)
             throws java.rmi.RemoteException
     {
+        checkExportable(familiar_impl, intf);
         exportObject(familiar_impl, intf.getName(), "");
     }
 
+    /**
+     * Exports under the name as it is given. The name need not be that of a Java interface, so it
+     * is not compared with what ejb_impl implements.
+     */
     public static final void exportObject(Object ejb_impl, String name,
                                           String repId) throws RemoteException
     {
@@ -53,6 +62,32 @@
         }
 
         EjbPortableRemoteObject.exportObject(ejb_impl, name, repId);
+    }
+
+    /**
+     * Throws ExportException unless intf is an interface and impl is an object that implements it.
+     * A null intf throws NullPointerException.
+     */
+    private static void checkExportable(Object impl, Class intf)
+            throws ExportException
+    {
+        if (!intf.isInterface())
+        {
+            throw new ExportException("cannot export under "
+                    + intf.getName() + ": not an interface");
+        }
+
+        if (impl == null)
+        {
+            throw new ExportException("cannot export null under "
+                    + intf.getName());
+        }
+
+        if (!implementsInterface(impl.getClass(), intf.getName()))
+        {
+            throw new ExportException(impl.getClass().getName()
+                    + " does not implement " + intf.getName());
+        }
     }
 
     public static final Remote toStub(Object impl) throws NoSuchObjectException
@@ -99,4 +134,27 @@
         return EjbPortableRemoteObject.toObjectReference(obj_impl);
     }
 
+    /**
+     * Tells whether type implements or extends an interface called name, directly or by
+     * inheritance. Names are compared, not Class objects, because an export passes on only the
+     * name and the interface may have been loaded by more than one class loader.
+     */
+    private static boolean implementsInterface(Class type, String name)
+    {
+        for (Class c = type; c != null; c = c.getSuperclass())
+        {
+            Class[] interfaces = c.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++)
+            {
+                if (interfaces[i].getName().equals(name)
+                        || implementsInterface(interfaces[i], name))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
